HELP can show one command by its full name, or every command at once with HELP *. There is nothing in between: someone who remembers only how a command name begins has to read the whole list, and HELP net* finds nothing in the help file. Let HELP accept the beginning of a name followed by *, and list the matching command names regardless of case. HELP *, exact names and the existing outcome when nothing matches should stay as they are. The command's own built-in help should mention the new form.

HELP takes the words left after its flags, joins them into cmdname and hands that to findHelp. If the list that comes back has anything in it, those lines are displayed; if not, the command moves on to its fallback, which the comment at the top describes as the named command's own help or an error. The star has a meaning only when it stands alone: findHelp tests help.equals("*") and puts two header lines in front of the full list.

So a word such as net* is not recognised as a request for a list. findHelp treats it as a name, probably comparing it whole with the names in the help file, and returns an empty list unless an entry really has that name. A user who already knows HELP * will reasonably expect net* to narrow the same list, and the entries needed to answer are already in memory by then.

The obvious place for this is findHelp itself, next to the test for the lone star. I decide against that because CommandGroup also calls NameLister.findHelp, passing a command word and keeping the result as keywords. If that word ever ended in a star, it would start receiving a header and a list of names where it now gets an empty list. Keeping the new lookup in a private method that only execute calls leaves that caller's results alone.

I also want the exact lookup to go first. execute still calls findHelp with the full text, and only when the answer is an empty list and cmdname ends in a star does it call findByPrefix with the star cut off. An entry whose name really ends in a star therefore keeps its own help. A lone star never reaches the new branch, since findHelp always answers it with at least the header lines. A null answer, meaning the help file could not be loaded, skips the branch too, so findByPrefix can rely on helpEntries being set.

Take a help file whose entries are headed net, net open, network, port and #. Today HELP Net* makes cmdname "Net*", findHelp returns an empty list, the size check fails and nothing from the file is displayed. With the new branch, findByPrefix receives "Net", lowers it to "net" and returns a line saying that the commands matching Net* follow, the hint about HELP <cmd>, and then net, net open and network. The names keep the spelling of the file and its order, because only the comparison is in lower case.

A space before the star matters, and I keep it deliberately. HELP net * gives cmdname "net *", so the text passed on is "net " with its trailing blank. Against the same entries that matches only net open, which is a handy way to see the names under one first word. For that reason findByPrefix must not trim its argument, unlike what one might do by habit with user input.

When nothing matches, findByPrefix returns the empty list of names without any header. That detail is important: two header lines alone would satisfy the size check in execute, and the user would get a heading over nothing instead of the existing fallback. HELP zzz* thus ends where it ends now. Entries headed by a lone # are left out, even for HELP #*, since they are not commands.

One existing outcome does change beyond the plain failure. If the words end in a star, no entry has that exact name and some command names match, the list is now displayed and the fallback is not reached. Where the fallback would have displayed help for a command found from the same words, the user now sees the list instead. I accept that, because a trailing star is a clear request for a list. With /internal, the header comment says the command goes to its own help rather than the file, and I leave that path alone.

The hint "Type HELP <cmd> to get more detail on any command." belongs under both lists, so I move it to the constant MORE_DETAIL and have findHelp add it from there; the text displayed for HELP * is the same. The text set in the constructor gains a second line describing the new form, which anyone who displays this command's built-in help will notice. The comment at the top also needs a sentence about the star. If the help file has its own entry for help, it probably deserves the same line, but that is a separate matter of content.

A test should pin down the example entries above: Net* gives two header lines and three names in file order, while net * gives the headers and net open only. It should also check that zzz* produces no header, that an entry literally named with a trailing star still displays its own lines, and that HELP * keeps its two header lines. A direct call of findHelp with net* should still return an empty list, since CommandGroup relies on that method.

@@ -1,6 +1,7 @@
 /*
  * Answers HELP. execute strips the /external and /internal flags and looks up the remaining words
- * in a help file, which is loaded into a static list of entries. Found lines are shown by putting
+ * in a help file, which is loaded into a static list of entries. When they name no entry and end
+ * in *, the commands that start with the text before the * are listed. Found lines are shown by putting
  * them in place as this command's help text for one call. With /internal, or when the file gives
  * nothing, it falls back to the named command's own help from the dispatcher table, or reports an
  * error.
@@ -21,11 +22,15 @@
 
 	private static ArrayList helpEntries = null;
 
+	// Second header line of every list of command names.
+	private static final String MORE_DETAIL = "Type HELP <cmd> to get more detail on any command.";
+
 	public NameLister() {
 		accessControl = new AccessLevel(2);
 
 		String[] textHelp = {
-				"Type HELP <command> for help details for a command." };
+				"Type HELP <command> for help details for a command.",
+				"Type HELP <text>* to list the commands that start with that text." };
 
 		setHelpText(textHelp);
 	}
@@ -68,6 +73,12 @@
 			}
 
 			ArrayList al = findHelp(cmdname);
+
+			if ((al != null) && al.isEmpty() && cmdname.endsWith("*")) {
+				// No entry has this exact name, so take it as the start of a name. A lone "*" never
+				// gets here, because findHelp always answers it with the header lines.
+				al = findByPrefix(cmdname.substring(0, cmdname.length() - 1));
+			}
 
 			if ((al != null) && (al.size() > 0)) {
 				String[] textHelp = new String[al.size()];
@@ -157,7 +168,7 @@
 		if (help.equals("*")) {
 			getAll = true;
 			reply.add("The valid C-Gate commands follow.");
-			reply.add("Type HELP <cmd> to get more detail on any command.");
+			reply.add(MORE_DETAIL);
 		} else if (help.equals("?")) {
 			help = "help";
 		}
@@ -191,4 +202,40 @@
 
 		return reply;
 	}
+
+	//
+	// List the commands whose names start with the given text, ignoring case.
+	// Returns an empty list, without header lines, if there are none.
+	// The help file must have been loaded by findHelp before.
+	//
+	private static ArrayList findByPrefix(String prefix) {
+		// The prefix is not trimmed: "net " finds "net open" but not "network".
+		String start = prefix.toLowerCase();
+
+		ArrayList names = new ArrayList();
+
+		for (int i = 0; i < helpEntries.size(); i++) {
+			String currentEntry = (String) helpEntries.get(i);
+
+			String name = currentEntry.split("\r\n")[0];
+
+			// Entries headed "#" are not commands, so they are never listed.
+			if (!name.equals("#") && name.toLowerCase().startsWith(start)) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			// No header lines here, so that execute still sees that nothing was found.
+			return names;
+		}
+
+		ArrayList reply = new ArrayList();
+
+		reply.add("The commands that match " + prefix + "* follow.");
+		reply.add(MORE_DETAIL);
+		reply.addAll(names);
+
+		return reply;
+	}
 }
